When a booking screen is opened with a message for the driver, that message dialog comes back whenever the activity is recreated, for example after a rotation, or is reopened from the recent apps list. It then reads like a new event. A message that this screen opens as a dialog should appear once for each time the screen is really launched or sent a new Intent. A recreated screen should also keep following the booking it was last sent, not the one it was first launched with. Which screen is chosen, and the message conditions for a new Intent, should stay as they are.

The screen is driven by its Intent and by the view model's finished trip. onCreate passes getIntent() to handleIntent, onNewIntent passes the Intent it receives, and handleIntent picks a fragment by the finished trip and opens message dialogs from the extras. Nothing in that path separates an Intent that has just arrived from one that was already handled, because onCreate never looks at the Bundle beyond handing it to super.

That is the cause of the repeated dialog. Android recreates an activity on a rotation and on other configuration changes, and it calls onCreate again with the same Intent and a non-null Bundle. The extras are still there, so the conditions that opened the dialog hold a second time.

Take a BookRecord whose booking has updateStatus -1 and the message "Done", with no finished trip. On launch the trip list branch sees -1 and a non-empty message, and shows "Done". After a rotation the present lines evaluate the same condition on the same extra and show "Done" again, and every further rotation does it once more. With the new lines the first pass has a null Bundle, so showMessages is true and the dialog opens. The second pass has a Bundle, showMessages is false, and the fragment is built with no dialog.

There is a second gap next to it. onNewIntent handles the incoming Intent but does not store it, so unless the base class does, getIntent() keeps returning the launching one. Launch with bookId "A", deliver "B" through onNewIntent, then rotate: the present lines build the trip list for "A" again. This matters more once recreation is silent, since the driver would be moved back to an older booking without any hint. Calling setIntent in onNewIntent makes the rotated screen read "B".

setIntent alone is enough for a configuration change but not for process death. In that case the system starts the activity with the Intent from its own record, which is the launching one. I therefore keep the current Intent in onSaveInstanceState and put it back in onCreate. Intent is Parcelable and its extras have already been built to travel inside an Intent, so the state needs no new format for them. Saving only the bookId would be smaller, but handleIntent also reads event and completeModel, and mixing a saved id with extras from another Intent would be worse than the present behaviour.

I restore before super.onCreate, not after it. The base class probably sets up injection there, and a provider that takes this activity may well read the CompleteModel from getIntent(). If the Intent were swapped afterwards, such a provider could hold the model of one booking while the fragment shows another. The restored Intent also gets the app's class loader for its extras, because BookRecord and CompleteModel are the app's own Serializable classes and must resolve after the state has been through a parcel.

I considered a saved boolean that says the messages were shown, and dropped it. By the time state is saved, handleIntent has already run for the current Intent, so the existence of a Bundle says the same thing. A flag would also have to be reset in onNewIntent, and forgetting that would swallow a real message. Another tempting route is to remove the event extra once its dialog is shown, but that alters the Intent that other code may still read, and the completed model would need separate care because the trip list fragment receives it.

The recent apps list needs its own check. If the activity was finished and its task is reopened from there, the old Intent can come back with a null Bundle, so the Bundle test alone would treat it as new. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat the mark as "already handled". An Intent that comes through onNewIntent is always new, so that path passes true without any test.

Choosing the screen must not depend on any of this. On recreation handleIntent still asks for the finished trip, still marks it and still replaces the fragment, exactly as on launch. Only the dialogs sit behind showMessages. I move the two groups of dialog conditions into a method each, so that each branch has one gate and the conditions cannot drift apart from it. They differ on purpose: the completed branch shows any non-empty message, while the trip list looks at updateStatus first.

For a new Intent those conditions stay the same. updateStatus 4 with "Done" and an empty trip id still shows nothing, and with trip id "T1" it still shows the dialog. In the completed branch a BookRecord message and a CompleteModel message can still both open, in that order. The dialogs also keep their place relative to replaceFragment: after it in the completed branch, before it in the trip list.

One consequence deserves a plain statement. Suppose a record with updateStatus 2 arrives while the trip list is showing, so its message is not shown, and a finished trip becomes available before a rotation. The present lines would then enter the completed branch and show the message for the first time, whereas the new lines stay silent. I accept that, because the message belongs to the moment the Intent arrived and the completed screen itself still appears.

The CompleteModel handed to TripBooksFragment is a separate matter. I keep passing it on every pass, because the fragment probably needs it to build its content and not only to announce something. If the fragment opens a dialog of its own from that model, it could still repeat after a rotation. That has to be checked in the fragment, and the task here covers only the dialogs this activity opens.

Callers need no change. The main screen passes a BookRecord along with the booking id, several other screens pass only the id, and the payment sheet uses createIntentWithMsg with an empty message. The Intent factories keep their signatures and extras, and the only new key lives in the activity's saved state. State saved before this key exists restores cleanly too: the Bundle is non-null, so the dialogs stay quiet, and the launching Intent is kept because no other one is found.

Tests should pin the delivery rule more than the wording of any dialog. Launching with updateStatus -1 and "Done" opens one dialog, and recreating the activity opens none. Launching with "A", sending "B" and recreating gives a fragment with bookId "B", and its message shows exactly once, on arrival. A launch with the history flag and no saved state opens no dialog but still builds the fragment. A case that restores from a parcelled Bundle is worth having as well, since only that one exercises the class loader.

@@ -4,8 +4,9 @@
  * neither STARTED nor IN_TRANSIT, it calls markTripStarted with that trip's id and shows
  * BookingCompletedFragment. Otherwise it shows TripBooksFragment, built from the "bookId" and
  * optional CompleteModel extras. In both cases it may show message dialogs taken from the
- * BookRecord or CompleteModel extras. The companion builds the launching Intents with exactly the
- * extras that handleIntent reads.
+ * BookRecord or CompleteModel extras, but only when the Intent is new. A recreated activity picks
+ * its fragment again from the Intent it last received and opens no dialog. The companion builds
+ * the launching Intents with exactly the extras that handleIntent reads.
  */
 package com.ralvalix.driver.ui.bookings;
 
@@ -44,6 +45,10 @@
      * Maps view ids to Views; it is created lazily on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Saved state key of the Intent that the screen was last built from.
+     */
+    private static final String STATE_LAST_INTENT = "lastIntent";
 
     @Override
     public  Class<BookingViewModel> getViewModelClass() {
@@ -57,24 +62,40 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that anything set up there reads the same Intent.
+        restoreLastIntent(bundle);
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // With saved state, or when reopened from the recent apps list, the Intent was already
+        // handled once, so its messages are not shown again.
+        handleIntent(getIntent(), bundle == null && !isLaunchedFromHistory(getIntent()));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, a recreated activity would go back to the Intent it was launched with.
+        setIntent(intent);
         // A reused instance receives each later Intent here and rebuilds its fragment exactly as
-        // onCreate does.
-        handleIntent(intent);
+        // onCreate does. Such an Intent is always new, so its messages are shown.
+        handleIntent(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launching Intent, not the one passed to
+        // setIntent, so the current one is kept here.
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
     }
 
     /**
      * Handles the intent passed to the activity.
      * Determines the appropriate fragment to display based on the booking status and intent data.
      * @param intent The intent containing data for the activity.
-     */
-    private void handleIntent(Intent intent) {
+     * @param showMessages Whether the intent is new, so that its messages open as dialogs. It has
+     *                     no influence on which fragment is displayed.
+     */
+    private void handleIntent(Intent intent, boolean showMessages) {
         BookRecord book = null;
 
         Object objEvent = null;
@@ -136,18 +157,8 @@
 
             ActivityExtensionsKt.replaceFragment(this, completedFragment, R.id.mainLayout);
 
-            if (book!= null){
-                Booking bookItem = book.getBook();
-
-                // Here the message is read from the BookRecord without a null check; only a
-                // non-empty message opens a dialog.
-                if (bookItem.getMsg().length() > 0) {
-                    DialogUtilsKt.showMessage(this, bookItem.getMsg());
-                }
-            }
-
-            if (complete != null && complete.getMsg().length() > 0) {
-                DialogUtilsKt.showMessage(this, complete.getMsg());
+            if (showMessages) {
+                showFinishedTripMessages(book, complete);
             }
             // This return keeps TripBooksFragment from replacing the completed screen.
             return;
@@ -157,23 +168,8 @@
         // bookId stays null when no Intent is given.
         String bookID = (intent != null) ? intent.getStringExtra("bookId") : null;
 
-        if (book != null) {
-            Booking item = book.getBook();
-            int updateStatus = item.getUpdateStatus();
-            CharSequence msg = item.getMsg();
-
-            // For example, updateStatus -1 with "Done" shows the dialog. updateStatus 4 with
-            // "Done" shows it only when the trip id is also non-empty. Any other status shows
-            // nothing.
-            if (updateStatus == -1 && msg.length() > 0) {
-                DialogUtilsKt.showMessage(this, item.getMsg());
-            }
-            if (updateStatus == 4) {
-                CharSequence tripID = item.getTripId();
-                if (msg.length() > 0 && tripID != null && tripID.length() != 0) {
-                    DialogUtilsKt.showMessage(this, item.getMsg());
-                }
-            }
+        if (showMessages && book != null) {
+            showTripUpdateMessage(book);
         }
 
         // complete may be null when the Intent came from createIntent instead of
@@ -182,6 +178,75 @@
         tripFragment.setBookId(bookID);
 
         ActivityExtensionsKt.replaceFragment(this, tripFragment, R.id.mainLayout);
+    }
+
+    /**
+     * Makes the Intent kept in the saved state the current one again. Without saved state, or when
+     * the state holds no Intent, the launching Intent stays in place.
+     */
+    private void restoreLastIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Intent lastIntent = bundle.getParcelable(STATE_LAST_INTENT);
+
+        if (lastIntent != null) {
+            // The extras hold Serializable classes of this app, which need its class loader.
+            lastIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(lastIntent);
+        }
+    }
+
+    /**
+     * Tells whether the system replays an old Intent because the task was reopened from the
+     * recent apps list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Shows the messages that accompany BookingCompletedFragment. Both may open, the one of the
+     * BookRecord first.
+     */
+    private void showFinishedTripMessages(BookRecord book,
+                                          PaymentCompletedDoneFragment.CompleteModel complete) {
+        if (book != null) {
+            Booking bookItem = book.getBook();
+
+            // Here the message is read from the BookRecord without a null check; only a
+            // non-empty message opens a dialog.
+            if (bookItem.getMsg().length() > 0) {
+                DialogUtilsKt.showMessage(this, bookItem.getMsg());
+            }
+        }
+
+        if (complete != null && complete.getMsg().length() > 0) {
+            DialogUtilsKt.showMessage(this, complete.getMsg());
+        }
+    }
+
+    /**
+     * Shows the message that accompanies TripBooksFragment, depending on the update status.
+     */
+    private void showTripUpdateMessage(BookRecord book) {
+        Booking item = book.getBook();
+        int updateStatus = item.getUpdateStatus();
+        CharSequence msg = item.getMsg();
+
+        // For example, updateStatus -1 with "Done" shows the dialog. updateStatus 4 with "Done"
+        // shows it only when the trip id is also non-empty. Any other status shows nothing.
+        if (updateStatus == -1 && msg.length() > 0) {
+            DialogUtilsKt.showMessage(this, item.getMsg());
+        }
+        if (updateStatus == 4) {
+            CharSequence tripID = item.getTripId();
+            if (msg.length() > 0 && tripID != null && tripID.length() != 0) {
+                DialogUtilsKt.showMessage(this, item.getMsg());
+            }
+        }
     }
 
     public static Intent createIntent(Context context, String bookId) {
